The tests for the small model pieces are thin and partly bundled together. One test mixes the naming behaviour of the two named types with the value-class duplicate check. The naming checks rest on a single pair of calls. Duplicates are only tried as two adjacent names. The constructor stub test would also pass if building the stub threw, not just visiting. The clone scope is only tried with one owner. Each behaviour should get its own focused test, with enough cases that a regression in any one of them is caught.

The first test builds one counting `ClassDescriptor("A")` whose `getName` appends an ever-growing counter. It hands the descriptor to both `NamedClassType` and `NamedTypeRef` and makes two display-name calls on the class type and one on the type ref. In the same method it checks `ClassValueSupport.NONE` and the duplicate rejection in `MultiFieldValueClassRepresentation`. So a failure in the value-class part hides behind a test named for naming, and the reverse. The naming part also proves little about each type by itself. "A1" from the type ref shows only that it read the name at least once more, not that it reads on every call. The class type is called only twice, so the cache is barely exercised.

I want the naming behaviour pinned down separately for each type. For `NamedTypeRef` I use its own descriptor "B", call `getDisplayName` twice, and check that the second result equals "B" followed by the counter value just before that call. I also check that the call moved the counter by exactly one. I deliberately do not assume whether the constructor touches the descriptor. The existing test cannot tell that apart, because the type ref is built after the class type, so I express everything relative to `calls[0]`. For example, if construction does not read, the first call gives "B0", `before` is 1, and the second call must give "B1" and leave the counter at 2. The same relative assertions also hold if construction did read.

For `NamedClassType` I use descriptor "C". I take the first display name, note the counter, then call three more times. Every result must equal the first, and the counter must not move. The first name must be "C" with the counter value minus one, so that it really came from the descriptor. Under the present code only one repeat call is made. The new test makes three, so a cache that expires after one use would fail.

The value-class checks move into their own test, together with the `ClassValueSupport.NONE` assertion that was tucked into the naming test. Beside the existing two-name accept case and the "x","x" reject, I accept three distinct names, "x","y","z". I reject a duplicate that is not adjacent, "x","y","x", and one that sits at the end, "y","x","x". A check that only compared neighbours, or only the first pair, would pass today's single case. It would fail the non-adjacent one. Every rejected list contains a repeated name, so each assertion matches the documented rule rather than a guess about limits on field count.

The constructor stub test uses `@Test(expected = IllegalStateException.class)` around an expression that builds the stub and visits in one line. If `new ConstructorStub(new ClassTypeRef())` itself threw that exception, the test would still pass. I build the stub first, outside any expectation, and wrap only `visitConstructor` in `assertThrows`. I call it twice so that refusal is not a one-time state. This sharpens the check without loosening it: the exception type stays `IllegalStateException`.

In the existing clone test the second `buildList()` result is only compared by identity against the first clone. I keep that comparison. I also hold the second list, check that it again has exactly one element, and check that this fresh function still belongs to the same owner. A rebuild that produced an empty list, or one wired to the wrong owner, would otherwise slip through.

A new test covers two scopes with different owners. One owner has receiver "this" and the other "that", each with its own `SimpleType` and its own `StorageManager`, built exactly as the existing test builds them. Each clone must carry its own owner, its own dispatch receiver, and its own return type, and both must be named "clone". `assertSame` on the string literals works just as the existing test relies on it, since literals are interned. This catches any shared state between scopes, such as a clone built from whichever owner came first.

I rename the first test to say only what it now covers. I update the header comment to mention that the constructor stub is tried on an already-built stub. No production code changes, and no new imports are needed, because `assertThrows`, `assertNotSame` and `assertSame` are already imported.

The edge I am careful about is construction-time reads in the named types. All counter assertions are relative, so they stay true whether or not the constructors consult the descriptor. Another is the three-name value class. The test's comment says distinct names are accepted, so accepting three is the documented behaviour, not an assumption about a minimum or maximum.

@@ -1,8 +1,9 @@
 /*
  * Covers small model pieces. NamedClassType reads its descriptor's name once and keeps it, while
  * NamedTypeRef reads the name when asked. MultiFieldValueClassRepresentation rejects repeated
- * field names. ConstructorStub refuses constructor visits. CloneableClassScope builds a new clone
- * declaration on every call.
+ * field names, wherever the repeat sits. ConstructorStub can be built but refuses every
+ * constructor visit. CloneableClassScope builds a new clone declaration on every call, bound to
+ * its own owner.
  */
 package app.codec;
 
@@ -31,7 +32,7 @@
 
 public class ModelFragmentsTest {
     @Test
-    public void namedTypesReadTheNameOnceAndValueClassRejectsDuplicates() {
+    public void namedTypesReadTheNameOnce() {
         // The counter is appended to each returned name, so every getName call is visible in the
         // result.
         int[] calls = {0};
@@ -48,16 +49,63 @@
         classType.getDisplayName();
         assertEquals("A0", classType.getDisplayName());
         assertEquals("A1", typeRef.getDisplayName());
+    }
+
+    @Test
+    public void namedTypeRefReadsTheNameOnEveryCall() {
+        int[] calls = {0};
+        ClassDescriptor descriptor = new ClassDescriptor("B") {
+            @Override
+            public String getName() {
+                return super.getName() + calls[0]++;
+            }
+        };
+        NamedTypeRef typeRef = new NamedTypeRef(descriptor);
+        typeRef.getDisplayName();
+        // Each call goes back to the descriptor, so the counter moves on by exactly one.
+        int before = calls[0];
+        assertEquals("B" + before, typeRef.getDisplayName());
+        assertEquals(before + 1, calls[0]);
+    }
+
+    @Test
+    public void namedClassTypeKeepsTheFirstNameItReads() {
+        int[] calls = {0};
+        ClassDescriptor descriptor = new ClassDescriptor("C") {
+            @Override
+            public String getName() {
+                return super.getName() + calls[0]++;
+            }
+        };
+        NamedClassType classType = new NamedClassType(descriptor);
+        String first = classType.getDisplayName();
+        int after = calls[0];
+        assertEquals("C" + (after - 1), first);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, classType.getDisplayName());
+        }
+        // Repeated calls never reach the descriptor again.
+        assertEquals(after, calls[0]);
+    }
+
+    @Test
+    public void valueClassRejectsRepeatedFieldNamesAnywhere() {
         assertEquals(0, ClassValueSupport.NONE);
         new MultiFieldValueClassRepresentation(new ArrayList(Arrays.asList("x", "y")));
-        // The same field name twice is rejected with IllegalArgumentException; distinct names are
-        // accepted.
+        new MultiFieldValueClassRepresentation(new ArrayList(Arrays.asList("x", "y", "z")));
+        // The same field name twice is rejected with IllegalArgumentException, whether the repeat
+        // is adjacent, split by another name, or at the end; distinct names are accepted.
         assertThrows(IllegalArgumentException.class, () -> new MultiFieldValueClassRepresentation(new ArrayList(Arrays.asList("x", "x"))));
+        assertThrows(IllegalArgumentException.class, () -> new MultiFieldValueClassRepresentation(new ArrayList(Arrays.asList("x", "y", "x"))));
+        assertThrows(IllegalArgumentException.class, () -> new MultiFieldValueClassRepresentation(new ArrayList(Arrays.asList("y", "x", "x"))));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void constructorStubRejectsConstructors() {
-        new ConstructorStub(new ClassTypeRef()).visitConstructor(new ConstructorDescriptor(), new DecodedConstructor());
+        // Building the stub succeeds; only the visit itself is refused, and it stays refused.
+        ConstructorStub stub = new ConstructorStub(new ClassTypeRef());
+        assertThrows(IllegalStateException.class, () -> stub.visitConstructor(new ConstructorDescriptor(), new DecodedConstructor()));
+        assertThrows(IllegalStateException.class, () -> stub.visitConstructor(new ConstructorDescriptor(), new DecodedConstructor()));
     }
 
     @Test
@@ -70,7 +118,10 @@
         List first = loader.buildList();
         assertEquals(1, first.size());
         FunctionDeclaration clone = (FunctionDeclaration) first.get(0);
-        assertNotSame(clone, loader.buildList().get(0));
+        List second = loader.buildList();
+        assertEquals(1, second.size());
+        assertNotSame(clone, second.get(0));
+        assertSame(owner, ((FunctionDeclaration) second.get(0)).owner);
         assertSame(owner, clone.owner);
         assertEquals("clone", clone.name.asString());
         // The clone takes its dispatch receiver from the owner's receiver value and its return
@@ -78,4 +129,23 @@
         assertSame("this", clone.dispatchReceiver);
         assertSame(any, clone.returnType);
     }
+
+    @Test
+    public void eachScopeBindsItsCloneToItsOwnOwner() {
+        SimpleType first = new SimpleType(null, Collections.emptyList(), false);
+        SimpleType second = new SimpleType(null, Collections.emptyList(), false);
+        OwnerDeclaration a = new OwnerDeclaration("this", new OwnerTypes(first));
+        OwnerDeclaration b = new OwnerDeclaration("that", new OwnerTypes(second));
+        FunctionDeclaration fromA = (FunctionDeclaration) new CloneableClassScope(new StorageManager(), a).buildList().get(0);
+        FunctionDeclaration fromB = (FunctionDeclaration) new CloneableClassScope(new StorageManager(), b).buildList().get(0);
+        // Nothing is shared between scopes: each clone follows its own owner.
+        assertSame(a, fromA.owner);
+        assertSame(b, fromB.owner);
+        assertSame("this", fromA.dispatchReceiver);
+        assertSame("that", fromB.dispatchReceiver);
+        assertSame(first, fromA.returnType);
+        assertSame(second, fromB.returnType);
+        assertEquals("clone", fromA.name.asString());
+        assertEquals("clone", fromB.name.asString());
+    }
 }
